The cash-in button on the income screen is always tappable, even before the totals load or when there is no active credit to cash. It should stay disabled, and look disabled, until the reply shows a positive active credit.

Today `onCreateView` binds `cashInComeBtn` and gives it a listener. Nothing ever changes its enabled state. The income reply fills `usedInComeTxt` from `getInviterCredit().getActive()` and `unusedInComeTxt` from `getInactive()`, but those amounts never affect the button. A user can tap "cash in" while the request is still in flight, after it fails, or when the active amount is zero. That is the gap: the screen knows whether there is anything to cash, but the button ignores it.

I want a single place that owns the button's state, so I add one small private helper. It calls `setEnabled` and also lowers the alpha, because a custom button such as `PersianButton` may not restyle itself when disabled. Calling `setEnabled` and `setAlpha` inline at each call site would work, but two call sites would then have to agree on the dimmed value. Those are plain `View` methods, so no new import is needed.

The button is disabled right before `getInComeData()` starts the request. In `onResponse`, after both texts are set, it is enabled only if `getActive()` is greater than zero. That amount is probably numeric, since it already goes through `DecimalFormat.format`, so the `> 0` comparison should compile whether it is a primitive or a boxed number.

Edge cases:
- A non-successful status or `onFailure` leaves the button disabled. That is deliberate: with no known amount there is nothing to cash.
- A zero or negative active amount also keeps it disabled.
- The `isAdded()` guard already returns before the view is touched after detach, so the helper never runs on a dead view.

Examples:
- Active credit of 0: today the button stays enabled. With the new lines it is disabled with alpha 0.5 while the text still shows the formatted zero plus the tumnan string.
- Active credit of 1234567: the button becomes enabled with alpha 1 once the reply arrives.

A test should pin down that the button is disabled before any reply, after a failure and for zero credit, and enabled for a positive amount. The empty click listener stays as it is.

@@ -74,6 +74,9 @@
         cashView = view.findViewById(R.id.income_cash_main_view);
         couponView = view.findViewById(R.id.income_coupon_main_view);
         requestView = view.findViewById(R.id.income_request_main_view);
+        // Cashing needs active credit, so the button stays disabled and dimmed until the reply
+        // shows a positive active amount; a failed or unsuccessful reply leaves it disabled.
+        setCashButtonEnabled(false);
         // The request starts before the listeners are attached; its callback runs later on the
         // main thread, after this method has returned the view.
         getInComeData();
@@ -151,6 +154,8 @@
                     // goes into the unused-income text on the next line.
                     usedInComeTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), formatter.format(response.body().getInviterCredit().getActive())) + " " + getString(R.string.tumnan));
                     unusedInComeTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), formatter.format(response.body().getInviterCredit().getInactive())) + " " + getString(R.string.tumnan));
+                    // Only a positive active credit can be cashed, so zero keeps the button off.
+                    setCashButtonEnabled(response.body().getInviterCredit().getActive() > 0);
                     setDataToCouponAdapter(response.body().getCredits());
                     setDataToRequestAdapter(response.body().getCashingPayments());
                 }
@@ -165,6 +170,15 @@
         });
     }
 
+
+    /**
+     * Enables or disables the cash-in button and dims it while disabled, so the user can see
+     * that there is nothing to cash yet.
+     */
+    private void setCashButtonEnabled(boolean enabled) {
+        cashInComeBtn.setEnabled(enabled);
+        cashInComeBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void setDataToCouponAdapter(List<InComeCreditRes> credits) {
         // Each call installs a new layout manager and adapter, replacing any list shown before.
